Recipes are loaded from the bundled caipu.json only when the database file is first created. When a later app version ships more recipes in that asset, anyone who already has the database never sees them, because later opens leave the table alone. On every open, recipes from the asset that are not stored yet should be added. Recipes already stored must keep their ids and their favourite and browse flags. This has to work without a schema version bump, so saved data stays as it is.

Today getCaipuDatabase builds the Room database with a callback that overrides only onCreate, and that calls fillRecipes, which parses the whole asset and inserts one row per JSON object with isShoucang and isliulan set to 0. The comment next to it already says why this is a problem for updates: Room calls onCreate only when the file is created, not on later opens. An install that created caipu.db from an older asset keeps exactly those rows forever. A newer caipu.json delivered by an app update is never read again, so new recipes cannot reach existing users.

The obvious fix is a version bump with a migration that inserts the new rows. I don't want that. The database is declared with version = 1 and exportSchema = false. Every asset change would then need a version bump plus a hand-written migration listing the new recipes, which duplicates the asset. Changing the version is also exactly the kind of stored-format change saved data rests on. A destructive fallback would be worse: it would wipe the favourite and browse flags users have set.

So the callback also gets onOpen. On an existing file, onOpen runs fillRecipes again, and fillRecipes skips every recipe whose name is already in the table. Name is the only stable key I have. id is left to AUTOINCREMENT, so it says nothing about which asset entry a row came from. I read the stored names once through the opening SupportSQLiteDatabase with a plain SELECT name FROM CaipuBean into a HashSet. The DAOs still can't be used at this point, for the same reason as during creation. That needs imports for Cursor, HashSet and Set.

Right after a fresh creation Room calls onOpen too, so without a guard the asset would be parsed twice on first launch. The anonymous Callback gets a private boolean that onCreate sets after filling. onOpen clears it and returns early. If onCreate throws, the flag is never set, which is fine because the open fails anyway.

onCreate's failure behaviour stays: any exception still becomes a RuntimeException, creation aborts and the next open tries again. In onOpen I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. A malformed entry halfway through then leaves no partial batch behind, and the next open can retry cleanly. I keep the throwing behaviour for opens too instead of swallowing the error. A fresh install with the same asset would fail at creation anyway, so hiding the error on upgrade would only mask a broken asset.

A subtle point is duplicate names inside the asset. Today every entry is inserted, duplicates included. If I added each inserted name to the set while looping, creation would silently drop duplicates and produce fewer rows than before. So the set holds only what was in the table before the loop and is never updated inside it. On creation the table is empty, the set is empty, and creation inserts the same rows in the same order as now. On a later open, a name that appears twice in the asset and is missing from the table gets two rows, which is consistent with what creation would have done.

Other edge cases. Recipes removed from the asset stay in the table. Deleting them could destroy favourites, and the task only asks for additions. A recipe renamed in the asset appears as a new row next to the old one. A NULL name in the table just goes into the set as null and matches nothing in the asset. getString("name") now runs before the other keys, but a missing key still throws JSONException inside the same try, so the resulting exception is the same. The cost is one asset parse and one name scan per process, because INSTANCE is built once. That is acceptable given that queries are already allowed on the main thread.

An example. Suppose the stored table was created from an asset with recipes A and B, and the user has favourited A. The new asset holds A, B and C. Under the present lines, opening does nothing and the table keeps A and B; C never appears. Under the new lines, onOpen reads {A, B}, skips both and inserts C with isShoucang 0 and isliulan 0. A keeps its id and its isShoucang of 1. On a fresh install with the same asset, onCreate inserts A, B and C and sets the flag, and onOpen returns without touching the asset. That gives the same three rows as today.

Beyond the callback and fillRecipes, only comments change. The header says only first creation fills the table, and the class Javadoc says "filled from the asset caipu.json when first created". Both become false and get mended, as does fillRecipes' own Javadoc. The onCreate comment keeps its point and onOpen explains its own role. Callers see nothing new: getCaipuDatabase, caipuBeanDao and historyItemBeanDao keep their signatures.

For a test, the existing Robolectric setup already resets INSTANCE by reflection. A test could create the database, remove one recipe row and mark another as favourited through the opening database or a DAO (which DAO methods exist still has to be checked), then reset INSTANCE, close the old instance and reopen. It should pin down three things: the removed recipe comes back with both flags 0, the favourite keeps its flag and id, and the total row count equals the asset length again. A second case should check that a fresh database holds exactly as many rows as the asset has entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Room database once per process, using double-checked locking. Only when the
- * file is first created, a builder callback fills the CaipuBean table from a JSON asset. The
+ * Builds the single Room database once per process, using double-checked locking. When the file is
+ * first created, a builder callback fills the CaipuBean table from a JSON asset; on every later open
+ * it adds the asset's recipes whose names are not stored yet, so a newer asset reaches old files. The
  * builder receives the application context rather than the caller's, so an activity passed in is
  * not kept. Callers get their DAOs from the returned instance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's one database: recipes (filled from the asset caipu.json when first created) and search history.
+ * The app's one database: recipes (filled from the asset caipu.json when first created and topped
+ * up with new asset recipes on later opens) and search history.
  */
 @Database(entities = {CaipuBean.class, SearchHistoryItemBean.class}, version = 1, exportSchema = false)
 public abstract class MyDatabase extends RoomDatabase {
@@ -48,11 +54,33 @@
                     INSTANCE = Room.databaseBuilder(appContext, MyDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
                             .addCallback(new RoomDatabase.Callback() {
+                                // Set by onCreate so that the open which follows it does not read
+                                // the asset a second time.
+                                private boolean created;
+
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Room calls onCreate only when the file is created, not on
-                                    // later opens, so the recipes are loaded once.
+                                    // later opens; the table is empty, so every recipe is loaded.
                                     fillRecipes(appContext, db);
+                                    created = true;
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // An existing file never sees onCreate again, so recipes that a
+                                    // newer asset brings are added here, all or none.
+                                    if (created) {
+                                        created = false;
+                                        return;
+                                    }
+                                    db.beginTransaction();
+                                    try {
+                                        fillRecipes(appContext, db);
+                                        db.setTransactionSuccessful();
+                                    } finally {
+                                        db.endTransaction();
+                                    }
                                 }
                             })
                             .build();
@@ -63,18 +91,44 @@
     }
 
     /**
-     * Writes every recipe of the asset through the opening database itself (the DAOs cannot be used
-     * while it is being created). A failure aborts the creation, so the next open tries again.
+     * Names of the recipes already stored, read through the opening database itself.
+     */
+    private static Set<String> existingNames(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM CaipuBean");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Writes every recipe of the asset whose name is not yet in the table through the opening
+     * database itself (the DAOs cannot be used while it is being created or opened). On creation the
+     * table is empty, so every recipe is written. A failure aborts the creation or the open, so the
+     * next open tries again.
      */
     private static void fillRecipes(Context context, SupportSQLiteDatabase db) {
         try {
+            // Only names stored before this fill count, so repeated names within the asset are all
+            // written, as on creation.
+            Set<String> present = existingNames(db);
             // The asset must be a JSON array of objects with name, tag, classes, thumb_img and
             // content strings; a missing key makes getString throw.
             JSONArray array = new JSONArray(FileUtil.getFileText(context, ASSET_NAME, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                String name = item.getString("name");
+                // Stored recipes keep their id and their favourite and browse flags.
+                if (present.contains(name)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("name", item.getString("name"));
+                values.put("name", name);
                 values.put("tag", item.getString("tag"));
                 values.put("classes", item.getString("classes"));
                 values.put("thumb_img", item.getString("thumb_img"));
